On the summary screen the delete button for a report often never appears, even for users who are allowed to delete. Permission is read only from the very first profile payload, and that may still be loading. The button is also only checked when the selected report changes, so a profile that arrives later has no effect. Deleting is fragile as well: the button stays usable while a deletion runs, and it can reappear for a report that was just deleted. The button should always match the current selection, the current permission and any deletion still running.

Today the delete button is handled by setupFab(reportId). The selected-report observer calls it whenever the presenter delivers a non-null id. It shows the button, its scroll listener and its click listener only when mModuleStatus is WRITE at that moment. If mModuleStatus is still null, the method does nothing and nothing calls it again until the selection changes.

mModuleStatus is filled in the profile observer in setupUI. That observer removes itself on its first delivery, before it looks at the payload. If the first payload has no content, modules or vista config, the observer is gone and the status stays null for the life of the view. Payloads have an IN_PROGRESS status, so a loading profile is a likely first delivery. Even when the first payload carries WRITE, the order still matters. Take a user with WRITE whose selected report "A" is delivered before the profile. setupFab("A") runs with mModuleStatus null and returns. The profile then sets WRITE, but nothing shows the button until the user moves to another report. The status is also only ever raised to WRITE and never lowered.

The root problem is that three inputs decide the button: the selection, the permission and whether a deletion is running. The code only reacts to one of them. So I want one method that reads all the state from fields and computes the button from scratch. Each observer then stores its part and calls that method. I am replacing setupFab with updateFab(), which takes no argument. The selected-report observer stores the id in a new field, mSelectedReportId. The profile observer stores the summary status, whatever it is, and calls updateFab again.

updateFab hides the button, clears its click listener and drops the scroll listener in four cases: no report is selected, the status is not WRITE, a deletion is running, or the selected report is the one just deleted. Otherwise it installs a single scroll listener and the click listener as before, and the click listener captures the current id. The null-selection branch of the observer used to hide the button and clear the scroll listeners itself. Now it only toggles the empty-state text, and updateFab does the rest. The reason for dropping the scroll listener stays the same: scrolling up must not bring a hidden button back.

The profile observer now stays attached for the whole view lifecycle. A payload without content, modules or vista config keeps the previous status, so a loading profile does not hide a button that an earlier payload allowed. A payload that does carry a config always replaces the status. So a later profile without WRITE hides the button. I considered another approach: keep removeObserver and only move it after the null checks. That fixes the loading case but not profiles that change later. It also still needs the button to be recomputed, so it saves nothing.

Deletion needs its own state. Right now the confirmation observes the LiveData from deleteSummary and never removes its observer, which only stops when the view is destroyed. The button stays clickable while the request runs, so a second confirmation for the same report is possible. After SUCCESS, updateTimestamp triggers a reload, but until the new data changes the selection, mSelectedReportId still names the deleted report. With the new recomputation the button would show for it again. I am adding mDeleteInProgress, which is set when the user confirms and cleared on SUCCESS or FAILED. I am also adding mDeletedReportId, which is set on SUCCESS. updateFab hides the button while the selected id equals the deleted one. When the reload moves the selection, probably to report 0 because the content hash changes, the button comes back for the new report.

The deletion observer now keeps a reference to the LiveData in a final local, so it can remove itself once SUCCESS or FAILED arrives. That needs an import of androidx.lifecycle.LiveData. deleteSummary is probably declared to return LiveData or a subclass of it, and either can be assigned to that local. It still has to be checked that the presenter hands back a fresh LiveData per call, as the existing comment says. I also map IN_PROGRESS of the deletion to the swipe spinner, which gives the user feedback while the button is hidden. Both terminal statuses stop the spinner. On SUCCESS, updateTimestamp runs after that, and the full-data observer can turn the spinner back on when the reload reports IN_PROGRESS. The snackbar texts and the call to updateTimestamp on success stay as they are.

View recreation needs care. The deletion observer is bound to getViewLifecycleOwner(), so if the view is destroyed mid-request its terminal payload never reaches this fragment. If mDeleteInProgress stayed true, the next view would hide the button for good. onDestroyView therefore clears mDeleteInProgress and mDeletedReportId. It also clears mSelectedReportId, so the next view does not act on a stale id before its own observer delivers.

For the same reason I call updateFab at the end of setupUI. Observers bound in onViewCreated only deliver once the view lifecycle is started. Until then the new view's button should be hidden no matter how the layout declares it. With mSelectedReportId cleared, that call hides it, and the first deliveries then show it when allowed. mModuleStatus is deliberately kept across views. The new profile observer delivers the current profile anyway, and a loading payload keeps the old status.

On the first scenario, a report id "A" followed by a profile with WRITE, the button now appears as soon as the profile arrives. Now take a first profile payload with null content followed by one with WRITE. Today the second payload is never seen. Now it sets WRITE and shows the button. If the user confirms deleting "A", the button hides, the spinner turns on and the request runs. On SUCCESS the snackbar shows, mDeletedReportId becomes "A" and the button stays hidden. After the reload selects a different id "B", the button shows for "B". On FAILED the snackbar shows and the button returns for "A".

One edge remains. If a reload after a successful delete still selects "A", for example because the server kept it, the button stays hidden for "A" until the view is recreated. That seems the safer side, since the user was just told it is gone.

Comments have to match the new behaviour: the field comment on mModuleStatus, the note on the profile observer, the one on the selection observer and the one on the deletion flow. The class header still holds, because the button still requires WRITE and a successful delete still ends in updateTimestamp.

A test should pin down several orders. Profile after selection must show the button. A loading profile followed by WRITE must show it. A later non-WRITE profile must hide it. A null selection must hide it and show the empty-state text. The button must stay hidden during a deletion and for the deleted id afterwards. It must come back after FAILED or after the selection moves. The existing drawer test that only checks the screen type is unaffected.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,10 +77,24 @@
     @BindView(R.id.zero_reports) MaterialTextView mZeroReports;
     private VistaSummaryFragmentPresenter mPresenter;
     /**
-     * Stays null unless the first profile payload reports WRITE for the summary; setupFab does
-     * nothing for any other value.
+     * Summary access level from the latest profile payload that carries a vista config; null
+     * until one arrives. Only WRITE lets updateFab show the delete button.
      */
     ModuleStatus mModuleStatus;
+    /**
+     * Report id last delivered by the presenter's selection, or null when there is no report.
+     */
+    private String mSelectedReportId;
+    /**
+     * True from a confirmed deletion until its payload reports SUCCESS or FAILED; the delete
+     * button stays hidden meanwhile so the same report cannot be deleted twice.
+     */
+    private boolean mDeleteInProgress = false;
+    /**
+     * Last report deleted successfully; the button stays hidden while it is still the selected
+     * report, which lasts until the reload after the deletion moves the selection elsewhere.
+     */
+    private String mDeletedReportId;
     private VistaSummaryAdapter mAdapter;
     /**
      * Hash of the last successful payload content; starting at 0 means the first SUCCESS whose
@@ -126,6 +141,12 @@
         // Detaching lets the destroyed RecyclerView drop the adapter; mAdapter itself survives and
         // setupUI attaches it to the next view.
         mEvents.setAdapter(null);
+        // A deletion observer stops with the view, so its result would never arrive; clearing the
+        // delete state and the remembered selection lets the next view start from what its own
+        // observers deliver instead of hiding the button for good or targeting a stale report.
+        mDeleteInProgress = false;
+        mDeletedReportId = null;
+        mSelectedReportId = null;
         super.onDestroyView();
     }
 
@@ -155,36 +176,46 @@
     }
 
     /**
-     * Does nothing unless a report is selected and mModuleStatus is WRITE. Each call with a report
-     * replaces the scroll listeners on the list with a single one.
-     */
-    private void setupFab(String reportId) {
-        // show the delete button only with WRITE access to the summary
-        if (reportId != null
-                && mModuleStatus == ModuleStatus.WRITE)
+     * Recomputes the delete button from mSelectedReportId, mModuleStatus, mDeleteInProgress and
+     * mDeletedReportId, so it can be called whenever any of them changes. The button shows only
+     * while a report is selected, mModuleStatus is WRITE, no deletion is running and the selected
+     * report is not the one just deleted; otherwise it is hidden, loses its click listener and the
+     * scroll listener is dropped so scrolling up cannot show it again.
+     */
+    private void updateFab() {
+        if (mSelectedReportId == null
+                || mModuleStatus != ModuleStatus.WRITE
+                || mDeleteInProgress
+                || (mDeletedReportId != null && mDeletedReportId.equals(mSelectedReportId)))
         {
+            mFab.hide();
+            mFab.setOnClickListener(null);
             mEvents.clearOnScrollListeners();
-            mEvents.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    // hide the button while scrolling down
-                    if (dy > 0) {
-                        mFab.hide();
-                    } else {
-                        mFab.show();
-                    }
+            return;
+        }
+        final String reportId = mSelectedReportId;
+        // Each call replaces the scroll listeners on the list with a single one.
+        mEvents.clearOnScrollListeners();
+        mEvents.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // hide the button while scrolling down
+                if (dy > 0) {
+                    mFab.hide();
+                } else {
+                    mFab.show();
                 }
-            });
-            mFab.show();
-            // setOnClickListener replaces any earlier listener, and the new one captures this
-            // call's reportId, so the dialog always targets the most recently selected report.
-            mFab.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void performClick(View v) {
-                    showDeleteConfirmationDialog(reportId);
-                }
-            });
-        }
+            }
+        });
+        mFab.show();
+        // setOnClickListener replaces any earlier listener, and the new one captures the
+        // report selected at this call, so the dialog always targets the current report.
+        mFab.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void performClick(View v) {
+                showDeleteConfirmationDialog(reportId);
+            }
+        });
     }
 
     @Override
@@ -249,17 +280,15 @@
         mPresenter.getSelectedReportId().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String reportId) {
-                // A null id means there is no report to show: the empty-state text appears, the
-                // button hides and the scroll listener is dropped so scrolling up cannot show it
-                // again.
+                // A null id means there is no report to show and the empty-state text appears;
+                // updateFab then hides the button and drops the scroll listener.
+                mSelectedReportId = reportId;
                 if(reportId != null){
-                    setupFab(reportId);
                     mZeroReports.setVisibility(View.GONE);
                 } else {
                     mZeroReports.setVisibility(View.VISIBLE);
-                    mFab.hide();
-                    mEvents.clearOnScrollListeners();
                 }
+                updateFab();
             }
         });
         mPresenter.getFullData().observe(getViewLifecycleOwner(), new Observer<Payload<List<VistaSummaryGroupModel>>>() {
@@ -334,19 +363,15 @@
         mPresenter.getProfile().observe(getViewLifecycleOwner(), new Observer<Payload<ProfileModel>>() {
             @Override
             public void onChanged(Payload<ProfileModel> profile) {
-                // Removing itself on first delivery means only the first profile payload is read;
-                // if it lacks content, modules or the vista config, mModuleStatus keeps its
-                // previous value.
-                mPresenter.getProfile().removeObserver(this);
+                // Every profile payload is read for as long as the view lives, so a profile that
+                // arrives after the first report still shows the button and a later one without
+                // WRITE hides it. Payloads lacking content, modules or the vista config, such as
+                // one still loading, keep the previous status.
                 if(profile.getContent() != null){
                     if(profile.getContent().getUserModulesModel() != null){
                         if(profile.getContent().getUserModulesModel().getVistaConfig() != null){
-                            ModuleStatus status = profile.getContent().getUserModulesModel().getVistaConfig().getSummary();
-                            // Only WRITE is stored, so any other status leaves mModuleStatus
-                            // unchanged.
-                            if(status == ModuleStatus.WRITE){
-                                mModuleStatus = status;
-                            }
+                            mModuleStatus = profile.getContent().getUserModulesModel().getVistaConfig().getSummary();
+                            updateFab();
                         }
                     }
                 }
@@ -378,6 +403,10 @@
                 mPresenter.setSelectedReportPrevious();
             }
         });
+
+        // The button starts hidden on every new view and follows the selection, profile and
+        // delete state from here on.
+        updateFab();
     }
 
     private void setupSwipeRefresh() {
@@ -442,19 +471,36 @@
                 .setPositiveButton(getContext().getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Each confirmation observes a new LiveData from deleteSummary; SUCCESS
-                        // reports success and updates the timestamp, FAILED reports failure, and
-                        // other statuses are ignored.
-                        mPresenter.deleteSummary(reportId).observe(getViewLifecycleOwner(), new Observer<Payload<Void>>() {
+                        // Each confirmation observes a new LiveData from deleteSummary and stops
+                        // observing it once SUCCESS or FAILED arrives. While it runs the button
+                        // is hidden and the spinner shows; SUCCESS reports success, remembers the
+                        // report as deleted and updates the timestamp, FAILED reports failure and
+                        // brings the button back.
+                        mDeleteInProgress = true;
+                        updateFab();
+                        final LiveData<Payload<Void>> deletion = mPresenter.deleteSummary(reportId);
+                        deletion.observe(getViewLifecycleOwner(), new Observer<Payload<Void>>() {
                             @Override
                             public void onChanged(Payload<Void> voidPayload) {
                                 switch (voidPayload.getStatus()){
+                                    case IN_PROGRESS:
+                                        mSwipeRefresh.setRefreshing(true);
+                                        break;
                                     case SUCCESS:
+                                        deletion.removeObserver(this);
+                                        mDeleteInProgress = false;
+                                        mDeletedReportId = reportId;
+                                        mSwipeRefresh.setRefreshing(false);
                                         ((MainActivity) getActivity()).showSnackbar(getResources().getString(R.string.snackbar_operation_succeded));
                                         mPresenter.updateTimestamp();
+                                        updateFab();
                                         break;
                                     case FAILED:
+                                        deletion.removeObserver(this);
+                                        mDeleteInProgress = false;
+                                        mSwipeRefresh.setRefreshing(false);
                                         ((MainActivity) getActivity()).showSnackbar(getResources().getString(R.string.snackbar_operation_failed));
+                                        updateFab();
                                         break;
                                 }
                             }
